When a detail record cannot go through Java serialization, for example because an attached media item, a history entry or the source info is of a class that is not Serializable, the resulting NotSerializableException names only the offending class. Nothing says which part of the record was at fault or where it sits in a list, so the failure is hard to trace back to the data. The error should name the field of the record and, for lists, the position of the bad element. Records that serialize today must keep serializing and reading back exactly as before.

The bean has almost no behaviour. It holds text, numeric codes, two lists and a source info object, and it is Serializable, so Java serialization writes the whole graph through default field serialization. The comment above files already warns that serialization throws NotSerializableException unless every element type implements Serializable. Nothing in the class does anything about that. The failure surfaces from deep inside ObjectOutputStream, and its message is just the fully qualified name of whatever object could not be written.

That message is weak for this class in particular. Three members can carry foreign objects: sourceInfo, the historyRecord list and the files list of LocalMedia. The lists are stored by reference, as the header comment says, so whatever list object a caller hands in is exactly what gets serialized, including its concrete class. Callers fill the bean through Gson, which gives plain ArrayLists, but anyone can pass a list view through the setters. When such a write fails, the message neither names the field nor says which element in a list is at fault.

My plan is a private writeObject hook that checks the risky members first and then calls out.defaultWriteObject(). The checks use instanceof Serializable. If sourceInfo, either list object itself, or any element of either list is non-null and not Serializable, the hook throws NotSerializableException with a message naming the bean field, the index for list elements, and the runtime class. When every check passes, defaultWriteObject writes the same field data as today. Two small static helpers keep the hook short: checkSerializable for a single value and checkSerializableList for a list and its elements.

I keep the exception type. Anything that catches NotSerializableException, or IOException in general, behaves as before. Only the message gets more informative, and the failure now comes before any field of this bean is written rather than partway through. I also considered validating in the setters. That would throw earlier, but it would not cover Gson, which sets fields directly by reflection. It would also turn a harmless set into an exception for code that never serializes the bean at all. The hook runs only when serialization is actually attempted, which is exactly when the problem exists.

Compatibility of saved streams matters, because a bean like this may be passed through an Intent or kept on disk. A private writeObject is excluded from the default serialVersionUID computation, so the computed UID does not change. I deliberately add no explicit serialVersionUID, because picking a value now could break streams written under the computed one. There is no matching readObject: the field data is still produced by defaultWriteObject, and reading stays default, so previously written streams and new ones are read the same way.

Two examples show the difference. Say files holds one element at index 0 whose class, say LocalMedia, does not implement Serializable. Today the write fails with NotSerializableException and the message com.luck.picture.lib.entity.LocalMedia. With the hook, the message reads "DetailBean.files[0] holds com.luck.picture.lib.entity.LocalMedia, which does not implement Serializable". Now say historyRecord was set to a subList view of an ArrayList. Today the message is just java.util.ArrayList$SubList. With the hook it reads "DetailBean.historyRecord holds java.util.ArrayList$SubList, which does not implement Serializable", which points straight at the setter call that handed in the view.

There are some edge cases. Null fields and null list elements are skipped, since serialization writes null without trouble. Externalizable types pass the instanceof check because Externalizable extends Serializable. An element that implements Serializable but holds a non-serializable field of its own passes the check and still fails later inside defaultWriteObject with the old, terse message. Catching that would mean walking arbitrary object graphs, which is far beyond what this bean should do. The check loops by index with list.get(i). For the ArrayLists Gson produces that is cheap, and a list that does not support random access is still correct, only slower.

The comments need to match the new behaviour. The header claims there is no logic here, which is no longer true, so it now mentions the check before serialization. The comment on files stays accurate about the exception but now also says the message names the field and index. I add short comments on historyRecord and sourceInfo so all three checked members document the same thing. The new code needs IOException, NotSerializableException and ObjectOutputStream from java.io, which become imports next to Serializable.

Nothing the rest of the program uses changes. The getters and setters keep their signatures and return the same references. Building the bean through Gson does not involve the hook, so the activity code that reads problem, suggest, files and history sees exactly what it sees today.

A test should serialize a bean whose files list holds one non-serializable object at index 0 and assert a NotSerializableException whose message contains "files[0]". A second case sets historyRecord to an ArrayList subList and expects "historyRecord" in the message. A round trip of a fully serializable bean through ObjectOutputStream and ObjectInputStream must give back equal field values, and a stream written before this change should still read back into the new class.

@@ -1,15 +1,21 @@
 /*
  * Carries the detail of one record as a plain data holder: free text for the problem and
  * suggestion, and numeric codes for business type, ward, tool type and state, each beside a
- * matching display name, plus history entries, attached media and source info. There is no logic
- * here. Every getter returns the stored reference and every setter replaces it, so a list handed
- * to a setter is shared with the caller, not copied. Being Serializable, the whole object graph,
- * lists included, goes through Java object serialization together.
+ * matching display name, plus history entries, attached media and source info. Apart from a check
+ * before serialization there is no logic here. Every getter returns the stored reference and every
+ * setter replaces it, so a list handed to a setter is shared with the caller, not copied. Being
+ * Serializable, the whole object graph, lists included, goes through Java object serialization
+ * together. Before it is written, the source info, the history list and the media list are checked,
+ * and a value that cannot be serialized is reported by field name and list position instead of by
+ * its class alone.
  */
 package com.zenbevia.work.problemBook.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,12 +34,19 @@
     int toolsType;
     String toolsTypeName;
     String indexOneName;
+    /**
+     * Checked before serialization like files: the list and each element must be Serializable.
+     */
     List<DetailHistoryRecord> historyRecord;
     /**
      * The element objects are serialized along with this bean, so Java serialization throws
-     * NotSerializableException unless every element type implements Serializable.
+     * NotSerializableException unless every element type implements Serializable; the message
+     * then names this field and the index of the first element at fault.
      */
     List<LocalMedia> files;
+    /**
+     * Checked before serialization; a value that is not Serializable is reported by field name.
+     */
     DetailSourceInfo sourceInfo;
 
     //答案子类型编码和答案子类型名称
@@ -180,4 +193,37 @@
     public void setToolsId(int toolsId) {
         this.toolsId = toolsId;
     }
+
+    /**
+     * Checks the values that Java serialization would otherwise reject deep inside the object
+     * graph, so that the failure names the field of this bean and the list position at fault.
+     * The field data itself is written by the default mechanism, exactly as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("sourceInfo", sourceInfo);
+        checkSerializableList("historyRecord", historyRecord);
+        checkSerializableList("files", files);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("DetailBean." + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    private static void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        checkSerializable(field, list);
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("DetailBean." + field + "[" + i + "] holds "
+                        + element.getClass().getName() + ", which does not implement Serializable");
+            }
+        }
+    }
 }
